When loading the task's discussion thread fails, the screen swallows the failure. It only redraws the list, and neither the server's error code and message nor the network exception is recorded anywhere. Failed refreshes and failed page loads should leave a diagnosable trace in the device log.

loadDiscuss passes an AutoCallback to the records request. When the server answers with an error, faild only calls adapter.notifyDataSetChanged(). When the request throws, error does the same. The user sees no message: the busy flag is cleared in completed and the indicator row simply hides. The errorCode, errorMessage and Throwable are dropped. Nothing tells anyone whether a refresh or a page load failed, which task it was for, or from which moment it started. This path runs silently from footer binds that start a load, so this is where the log is most needed.

I want a warning for the server-side failure and an error-level entry with the throwable for the transport failure. Both entries should carry the task id, the direction (fromNow true is a refresh, false is a page) and the moment formatted with the same sdf that builds the query. The logged timestamp then matches exactly what was sent. I use android.util.Log with a class TAG constant, the usual platform convention, rather than a toast. Showing something to the user on every failed footer page would change behaviour, and diagnostics are all that is asked for. setFinnalDate already reports its failures through showError, so I leave it alone.

Both fromNow and moment are final parameters, so the anonymous callback can read them. The task field is read the same way records already reads it. No flag handling, redraw or result changes. The existing comment in faild stays true, and I extend it to say why the log exists. A test could check that a faild or error callback still leaves chats untouched and still clears the matching busy flag, since the log call sits before the unchanged redraw.

Take a refresh for a task whose id is 42, started at 2016-05-01 10:00:00, where the server answers code E01 with message "busy". Today nothing is written and the head indicator just disappears. With the new lines, the log gets the warning "records failed for task 42 (refresh) from 2016-05-01 10:00:00: E01 busy". A page load that times out from the same moment now logs "records request error for task 42 (page) from 2016-05-01 10:00:00" with the stack trace attached.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -289,6 +290,11 @@
     }
 
     /**
+     * Log tag for diagnostics about thread loading.
+     */
+    private static final String TAG = "TaskViewActivity";
+
+    /**
      * With fromNow true this refreshes from the given moment and replaces the thread; with false
      * it fetches from the moment and appends the result below the existing rows.
      */
@@ -341,12 +347,18 @@
 
             @Override
             public void faild(String errorCode, String errorMessage) {
-                // Existing rows are kept and only a redraw is requested.
+                // Existing rows are kept and only a redraw is requested; the failure is logged
+                // because nothing is shown to the user.
+                Log.w(TAG, "records failed for task " + task.getTaskId()
+                        + (fromNow ? " (refresh)" : " (page)") + " from " + sdf.format(moment)
+                        + ": " + errorCode + " " + errorMessage);
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void error(Throwable t) {
+                Log.e(TAG, "records request error for task " + task.getTaskId()
+                        + (fromNow ? " (refresh)" : " (page)") + " from " + sdf.format(moment), t);
                 adapter.notifyDataSetChanged();
             }
         }.accept(service.records(token, task.getTaskId(), sdf.format(moment)));
